The SOS number screen lets the same white-list contact fill more than one of its three fields, and saving sends that number once per field. With only three places, a repeat wastes one that could hold another person.

Each number should take up only one place. Picking a contact that already sits in another field should exchange the two fields' numbers, so nothing is lost and the order is easy to change. Repeats in the stored settings should appear once, with later numbers moving up. Saving should send each number once, in field order.

The picker writes the chosen contact's `whitenumber` straight into `target` and never looks at the other two fields. The save branch then adds `num1`, `num2` and `num3` to `sosPhones` whenever each is non-empty, again without comparing them. So nothing stops one contact from filling two or three of the places, and the repeated number goes to `setSosPhones` as it stands. Loading has the same gap: the stored string is split on commas, and its entries go into the fields by position, repeats included.

The first remedy I consider is hiding contacts that are already used in another field. It works badly when the white list is short. With a single contact that already sits in the first field, tapping the second field would open an empty list, and the message at hand, `no_contact_set`, would be false because a contact does exist. Refusing a repeated pick needs a new message as well, and it leaves the user to work out which field to clear first.

Exchanging the numbers avoids both problems. The dialog keeps offering the whole contact list, so positions still match `contacts`, and a pick of a number that sits in another field always has a visible effect. If the first field holds "111" and the second holds "222", picking "111" for the second field today gives "111" and "111", and "222" disappears. With the exchange the fields become "222" and "111". If the second field is empty, the first becomes empty and the number has simply moved. Since the numbers are sent in field order, this also gives a quick way to reorder them.

Two cases in the picker need care. A contact with a null or empty `whitenumber` must not match an empty field, so the exchange only runs for a non-empty picked number, and such a contact still writes blank text into `target` as it does now. The other case is a target that already holds the picked number while another field holds it too. Handing the old value over would keep the repeat, so the other field is emptied instead. I collect the other fields before the dialog opens, so the callback relies on views obtained at the same time as `target`.

For loading, calling `distinct()` on the split result is enough, because the `when` blocks after it already cope with a shorter list. A stored "111,111,222" fills the fields with "111", "111" and "222" today, and will fill them with "111", "222" and an empty text. A stored "111,111,222,333" currently loses "333" past the third place, and afterwards it shows all three different numbers. Empty entries count as equal to each other, so ",,111" will put "111" in the second field instead of the third. That seems harmless to me, because saving drops empty entries and closes gaps anyway.

Saving still needs its own rule. The picker only looks for one other field with the same number, and if the fields also accept typing, which I have not confirmed, a repeat could arise without the picker. Building `sosPhones` with `listOfNotNull`, an emptiness filter and `distinct()` replaces the three separate `if` blocks and keeps the first occurrence of each number. Fields holding "111", "222" and "111" send all three entries today and will send only "111" and "222". Filling only the second and third fields with different numbers still sends those two in that order.

The comparison is exact text equality. The same number written with and without a country prefix counts as two numbers, and I leave it so, because guessing at equivalence could drop a number the user really wants. The device settings screen opens this one with `startForResult` and request code 500, and nothing in that exchange has to change. The argument to `setSosPhones` is still an array of strings, only without repeats.

Tests should pin down the exchange between two filled fields, the move into an empty field, and a pick of the number the target already holds while another field repeats it. They should also cover a contact with a null `whitenumber`, which must leave the other fields alone. For loading, "111,111,222" and "111,222" are the useful inputs, the second to show that ordinary settings fill the fields as before. For saving, the array passed to `setSosPhones` should be checked with a repeat, with a gap, and with all fields empty, where it remains an empty array.

@@ -3,8 +3,9 @@
  * contacts. initListeners fills the three fields from the cached settings' comma-separated sos
  * string and loads the contacts in a background task, offering to open the contact screen when
  * there are none. Tapping a field opens a list dialog of those contacts, and after each edit a
- * field's clear button is shown or hidden. Saving checks each non-empty field, sends the non-empty
- * numbers in field order, sets result -1 and pops.
+ * field's clear button is shown or hidden. Each number takes up one field only: picking a contact
+ * that already sits in another field exchanges the two fields' numbers. Saving checks each
+ * non-empty field, sends the different non-empty numbers in field order, sets result -1 and pops.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -62,17 +63,11 @@
                 else -> {
                     // Empty fields are dropped, so gaps collapse: filling only the second and
                     // third fields sends [num2, num3], and on reload these land in the first and
-                    // second fields.
-                    var sosPhones = mutableListOf<String>()
-                    if (!num1.isNullOrEmpty()) {
-                        sosPhones.add(num1)
-                    }
-                    if (!num2.isNullOrEmpty()) {
-                        sosPhones.add(num2)
-                    }
-                    if (!num3.isNullOrEmpty()) {
-                        sosPhones.add(num3)
-                    }
+                    // second fields. A number that stands in several fields is sent once, at its
+                    // first position.
+                    val sosPhones = listOfNotNull(num1, num2, num3)
+                        .filter { it.isNotEmpty() }
+                        .distinct()
                     runTask({
                         DeviceCommandService.setSosPhones(sosPhones.toTypedArray(), false)
                         // The result, toast and pop run only after setSosPhones returns inside the
@@ -155,9 +150,10 @@
             // SOS numbers are stored as one comma-separated string
             if (phoneText.isNotEmpty()) {
                 // Example: "111,222" gives phones of size 2, so the fields become "111", "222" and
-                // ""; entries past the third are ignored. An empty sos string skips this block and
-                // leaves the fields unchanged.
-                val phones = phoneText.split(",")
+                // "". Repeats are shown once, so "111,111,222" fills the fields the same way;
+                // different entries past the third are ignored. An empty sos string skips this
+                // block and leaves the fields unchanged.
+                val phones = phoneText.split(",").distinct()
                 binding.firstPhoneNum.setText(when {
                     phones.count() > 0 -> phones[0]
                     else -> ""
@@ -213,10 +209,25 @@
             AppToast.showText(R.string.no_contact_set)
             return
         }
+        val otherFields = listOf<TextView>(
+            binding.firstPhoneNum,
+            binding.secondPhoneNum,
+            binding.thirdPhoneNum
+        ).filter { it !== target }
         ListDialogFragment(
             contacts!!,
             { position ->
                 contacts?.getOrNull(position)?.let {
+                    val picked = it.whitenumber.orEmpty()
+                    val previous = target.text.toString()
+                    // A number already in another field changes places with target's old number, so
+                    // neither is lost. If target holds the picked number too, the other field is
+                    // emptied instead.
+                    if (picked.isNotEmpty()) {
+                        val sameNumberField =
+                            otherFields.firstOrNull { field -> field.text.toString() == picked }
+                        sameNumberField?.text = if (previous == picked) "" else previous
+                    }
                     // getOrNull ignores a position outside the list, and the write fires target's
                     // watcher so its clear button appears.
                     target.text = it.whitenumber
